Tapping a row on the mine page twice in quick succession opens the same screen twice. Each tap pushes its own replace onto the back stack, so the user sees a duplicate order list, notes page or feedback form, and has to press back twice to get back to the settings page. The existing check was meant to stop this but never does. A tap on a row whose screen is already showing in the content area should do nothing, and one back press should always return to the settings page. Every navigation row on this page needs the same fix.

Every navigation handler on this page, from myClassClicked to myNotesClicked, has the same body. It gets the fragment manager and begins a transaction. It creates a brand-new fragment and stores it in a field (a local in myAboutUsClicked), then asks `if (!x.isAdded())` before calling replace on `R.id.fl_content`, `addToBackStack("set")` and `commit()`. The comment in myClassClicked says it outright: isAdded is false for the fragment just created, so the replace is committed on every click. The guard looks like duplicate protection but is always true. A fragment constructed one line earlier has never been attached to anything.

What the guard ought to stop is a repeated tap. `commit()` does not run the transaction. It only schedules it on the main thread. If the user taps my_order_relative twice before that scheduled work runs, both taps reach myOrderClicked while the settings page is still in fl_content. Both create a MyOrderFragment and both queue a replace with its own back stack entry named "set". Once the queue drains, the back stack holds two entries and the second MyOrderFragment sits on top of the first. The first back press then shows the same order screen again, and only the second press returns to the settings page. The same happens for every row bound in init except favourites_list, which only shows a dialog, and the settings icon, which opens a popup.

The question to ask is not whether this new instance is added. It is whether the content area already shows a screen of this type. The fragment manager can answer that with `findFragmentById(R.id.fl_content)`. If the fragment it returns has the same class as the one the row would open, the tap is a repeat and should be ignored. Comparing the exact class is stricter than an instanceof test, and here that is the right choice. The destinations are separate concrete screens, and none of them should count as another one.

That check alone is not enough, because of the scheduling described above. With a plain commit, the second tap still finds the settings page in fl_content, since the first transaction has not run yet. So each handler also calls `fm.executePendingTransactions()` right after `commit()`. The first tap then performs its replace before the handler returns, and fl_content already holds the new screen when the second tap arrives. The call is safe from a click handler, which never runs while the fragment manager is in the middle of executing transactions. It also changes nothing else the user sees, because the same transaction with the same back stack name runs either way. Only the timing moves forward.

One alternative the code suggests is to reuse the existing fields. I could keep one MyOrderFragment and use its isAdded as the guard. But isAdded only flips once the transaction executes, so it fails the same way without forcing the transaction. A kept instance would also be re-added after it was popped off the back stack, carrying its old state. Another option is a tag with findFragmentByTag. That is equivalent to looking at the container, but it needs a tag per screen, while the container lookup works for all seven rows with no extra naming. A debounce on the views would cover only timing and not meaning. A slow second tap could still arrive after the first screen is up.

I put the lookup in one small private method that takes the fragment manager and the target class. Each handler then reads the same way. It gets the manager, asks whether fl_content already shows that class, and only then begins a transaction, creates the fragment, replaces, adds to the back stack, commits and executes. Moving beginTransaction and the instance creation inside the if means a skipped tap neither opens an unused transaction nor overwrites the field with a fragment that is never shown. The fields are private and only written here, so no other code depends on them.

Take two quick taps on my_notes as an example. Today the first tap queues replace-with-MyNotesFragment A under "set" and the second queues B. The back stack ends at two entries and B is shown. Back shows A, and back again shows the settings page. After the fix, the first tap replaces with A and runs at once, leaving one entry. The second tap finds A, a MyNotesFragment, in fl_content and returns. One back press shows the settings page.

For a single tap on my_contact_us, which is bound to setFragmentClicked, nothing changes. fl_content shows the settings page, which is not a ContactUsFragment. The handler replaces it with a new ContactUsFragment under "set" and commits, exactly as now. The only difference is that the transaction runs immediately. Back then returns to the settings page, and init binds the rows again when its view is recreated.

There are a few edge cases. If fl_content is empty, findFragmentById returns null and the check treats that as not showing, so the screen opens. Tapping a different row while the settings page is visible still works, because each class is checked only against itself. The comment line above setFragmentClicked's body stays as it is. It describes the binding, which is unchanged. The `new MyAboutUsFragment()` local in myAboutUsClicked becomes a local inside the if, like the others.

Comments have to follow. The file header says each handler creates a new fragment, replaces, pushes under "set" and commits. It should now say this happens unless fl_content already shows that screen, and that the transaction runs at once. The comment on the fields claims a new instance is made on every click. That is no longer true, so it should say an instance is made only when its screen is opened. The isAdded comment in myClassClicked describes the broken check and gives way to one about the real one.

Callers are unaffected. MainActivity constructs SettingFragment with no arguments, and the startup test expects the mine tab's content to be a SettingFragment. Both still hold, because nothing in onCreateView or init changes. The handler names bound through AQuery reflection stay public, keep their names and still take one View.

A test should tap the same row twice without idling the main looper in between, then assert one back stack entry and that fl_content holds the expected class. It should then press back once and assert the content is a SettingFragment again. A second case should tap one row, go back, and tap a different row, to show that opening a different screen is never blocked.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" page: it shows the stored username, and each row opens another screen in the
- * fl_content container. Every navigation handler follows one pattern: create a new fragment,
- * replace the container, push the transaction onto the back stack under "set" and commit, so back
- * returns here. The settings icon opens a popup whose exit button clears the stored login and
+ * fl_content container. Every navigation handler follows one pattern: unless fl_content already
+ * shows that screen, create a new fragment, replace the container, push the transaction onto the
+ * back stack under "set", commit and run it at once, so back returns here and a repeated tap adds
+ * no second copy. The settings icon opens a popup whose exit button clears the stored login and
  * returns to LoginActivity.
  */
 package com.dornedex.reanod.fragment;
@@ -39,7 +40,8 @@
 	private Button btnExit;
 
 	/**
-	 * Each is given a new instance on every click, so a field holds only the latest one.
+	 * Each is given a new instance only when its screen is opened, so a field holds the latest one
+	 * that was shown.
 	 */
 	private MyOrderFragment myOrderFragment;
 	private PlayRecordFragment playRecordFragment;
@@ -129,16 +131,16 @@
 	 */
 	public void myClassClicked(View v) {
 		FragmentManager fm = this.getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		// isAdded is false for the fragment just created, so the replace is committed on every
-		// click.
-		myClassFragment = new MyClassFragment();
-
-		if (!myClassFragment.isAdded()) {
+
+		// Skip the tap when fl_content already shows this screen, and run the transaction at once
+		// so a second quick tap sees it instead of queueing another copy.
+		if (!isShowingInContent(fm, MyClassFragment.class)) {
+			FragmentTransaction ft = fm.beginTransaction();
+			myClassFragment = new MyClassFragment();
 			ft.replace(R.id.fl_content, myClassFragment);
 			ft.addToBackStack("set");
 			ft.commit();
+			fm.executePendingTransactions();
 		}
 	}
 
@@ -149,14 +151,14 @@
 	 */
 	public void myOrderClicked(View v) {
 		FragmentManager fm = this.getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		myOrderFragment = new MyOrderFragment();
-
-		if (!myOrderFragment.isAdded()) {
+
+		if (!isShowingInContent(fm, MyOrderFragment.class)) {
+			FragmentTransaction ft = fm.beginTransaction();
+			myOrderFragment = new MyOrderFragment();
 			ft.replace(R.id.fl_content, myOrderFragment);
 			ft.addToBackStack("set");
 			ft.commit();
+			fm.executePendingTransactions();
 		}
 	}
 
@@ -167,14 +169,14 @@
 	 */
 	public void myAboutUsClicked(View v) {
 		FragmentManager fm = this.getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		MyAboutUsFragment myAboutUsFragment = new MyAboutUsFragment();
-
-		if (!myAboutUsFragment.isAdded()) {
+
+		if (!isShowingInContent(fm, MyAboutUsFragment.class)) {
+			FragmentTransaction ft = fm.beginTransaction();
+			MyAboutUsFragment myAboutUsFragment = new MyAboutUsFragment();
 			ft.replace(R.id.fl_content, myAboutUsFragment);
 			ft.addToBackStack("set");
 			ft.commit();
+			fm.executePendingTransactions();
 		}
 	}
 
@@ -186,14 +188,14 @@
 	public void setFragmentClicked(View v) {
 		// Bound to the my_contact_us row and opens ContactUsFragment.
 		FragmentManager fm = this.getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		contactUsFragment = new ContactUsFragment();
-
-		if (!contactUsFragment.isAdded()) {
+
+		if (!isShowingInContent(fm, ContactUsFragment.class)) {
+			FragmentTransaction ft = fm.beginTransaction();
+			contactUsFragment = new ContactUsFragment();
 			ft.replace(R.id.fl_content, contactUsFragment);
 			ft.addToBackStack("set");
 			ft.commit();
+			fm.executePendingTransactions();
 		}
 	}
 
@@ -204,14 +206,14 @@
 	 */
 	public void feedBackClicked(View v) {
 		FragmentManager fm = this.getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		feedBackFragment = new FeedBackFragment();
-
-		if (!feedBackFragment.isAdded()) {
+
+		if (!isShowingInContent(fm, FeedBackFragment.class)) {
+			FragmentTransaction ft = fm.beginTransaction();
+			feedBackFragment = new FeedBackFragment();
 			ft.replace(R.id.fl_content, feedBackFragment);
 			ft.addToBackStack("set");
 			ft.commit();
+			fm.executePendingTransactions();
 		}
 	}
 
@@ -222,14 +224,14 @@
 	 */
 	public void playRecordClicked(View v) {
 		FragmentManager fm = this.getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		playRecordFragment = new PlayRecordFragment();
-
-		if (!playRecordFragment.isAdded()) {
+
+		if (!isShowingInContent(fm, PlayRecordFragment.class)) {
+			FragmentTransaction ft = fm.beginTransaction();
+			playRecordFragment = new PlayRecordFragment();
 			ft.replace(R.id.fl_content, playRecordFragment);
 			ft.addToBackStack("set");
 			ft.commit();
+			fm.executePendingTransactions();
 		}
 	}
 
@@ -240,15 +242,27 @@
 	 */
 	public void myNotesClicked(View v) {
 		FragmentManager fm = this.getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		myNotesFragment = new MyNotesFragment();
-
-		if (!myNotesFragment.isAdded()) {
+
+		if (!isShowingInContent(fm, MyNotesFragment.class)) {
+			FragmentTransaction ft = fm.beginTransaction();
+			myNotesFragment = new MyNotesFragment();
 			ft.replace(R.id.fl_content, myNotesFragment);
 			ft.addToBackStack("set");
 			ft.commit();
-		}
+			fm.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Whether fl_content already shows a fragment of exactly the given class, so a repeated tap on
+	 * a row does not stack a second copy of the same screen onto the back stack.
+	 * 
+	 * @param fm
+	 * @param type
+	 */
+	private boolean isShowingInContent(FragmentManager fm, Class<? extends Fragment> type) {
+		Fragment current = fm.findFragmentById(R.id.fl_content);
+		return current != null && current.getClass() == type;
 	}
 
 	/**
